On the sign-up list, tapping a row opens its detail screen with a copy of the row. When the user comes back, the list still shows the rows it had before, so a sign-up that changed in the meantime looks unchanged, and tapping it again opens the same outdated data. Returning from a detail screen should reload the list quietly and leave the user at the row they tapped, or as near to it as the reloaded rows allow. Opening the list for the first time, or resuming it without a detail visit, must not trigger an extra request.

The click listener serializes `data[position]` to JSON, puts it under "match_detail_bean_json" and starts `MineMatchDetailActivity`. After that, nothing in this flow reacts to the user coming back. The adapter keeps the rows from the last load, and only a pull on `listSmartRefresh` fetches them again from the start. That matters more here than on a screen that passes only an id, because the detail screen gets whatever the list holds at the moment of the tap. A stale row therefore produces a stale detail screen as well.

Take a user who taps row 7 and whose sign-up changes on the server while the detail screen is open. Under the present lines they come back to the old row 7, and a second tap sends exactly the same JSON as the first. With the new lines, the return triggers `getMineMatchList(true)`. Once its result has been handed to `loadListSuccess`, row 7 is drawn from the reloaded data, and the next tap serializes that data instead.

The cleanest signal would be a result from the detail screen saying whether anything changed. That needs cooperation from `MineMatchDetailActivity`, and I would have to check whether it reports anything of the kind; probably it does not. Reloading in every `onResume` is the other obvious route, but it would add a request to the first opening and another each time the app comes back from the background. So I remember the tapped position in `openedPosition`, and `onResume` acts only when that value is set. The cost is one request per detail visit, even if nothing has changed, which seems fair for a list whose rows are handed on as snapshots.

I use `onResume` rather than `onRestart` because it also runs if the detail activity only pauses this one without stopping it. `openedPosition` is cleared before the request goes out, so one visit causes one reload. `SportsUserFragment` starts this activity without extras, and that keeps working, because a fresh instance has `openedPosition` at null and returns early from the new code. If the system recreates the activity while the detail screen is open, the field is null again as well, and the new instance probably just does its ordinary first load.

A refresh starts over at the first page, so scroll position needs some care. If the first page holds 10 rows and the user tapped row 7, the list scrolls to row 7, which normally means it does not visibly move. If they had loaded further pages and tapped row 23, only indices 0 to 9 exist after the reload, so I take the smaller of 23 and 9 and show the last reloaded row. From there, loading more continues downwards. Fetching pages one after another until row 23 exists again would be closer to ideal, but it would chain requests from inside the observer and depend on how the view model advances its page, so I do not want to take that on here.

The position is an index and not an identity. If the tapped sign-up has disappeared from the result, the row that moved into its place is the one shown, which is a sensible place to land. If the result leaves no rows at all, `lastIndex` is -1 and the restore step stops before it scrolls.

I keep a second field, `restorePosition`, instead of reusing `openedPosition` until the result arrives. A load-more response may come in while the detail screen covers the list, and `LiveData` then delivers it when this activity is started again, before `onResume`. With a single field, that delivery would use up the position before the reload had even been sent. With two fields, only results that arrive after `onResume` can trigger the scroll.

The pending scroll also has to be dropped when it no longer fits. A pull to refresh or a load-more gesture clears it, because the user is then moving through the list on purpose. A new tap clears it too, since another row becomes the one to return to. A failed reload clears it in `onRequestError`; otherwise a much later successful load could jump to a row the user has long forgotten. The failure itself still goes to `loadListError` as it does now. A user who merely scrolls during the short reload can still be taken back to the tapped row, and I accept that.

Tests should pin down that opening the screen and resuming it without a tap sends no additional request, and that returning from a detail screen sends exactly one `getMineMatchList(true)`. They should also cover the two scroll cases, index 7 of 10 rows and index 23 with only 10 rows reloaded, plus an empty result. One last case is a failed reload followed by a successful pull, which must not scroll to the old row.

@@ -2,7 +2,8 @@
  * Lists the user's sign-ups in a paged list with pull-to-refresh. Its load, refresh and retry flow
  * matches the followed-competitions screen, but it calls getMineMatchList and observes
  * mineMatchList. Tapping a row sends the whole row, serialized to JSON, to
- * MineMatchDetailActivity.
+ * MineMatchDetailActivity. Coming back from there reloads the list, so that the rows and the JSON
+ * sent by the next tap are current, and scrolls back to the tapped row.
  */
 package com.ralrono.sports.ui.activity
 
@@ -32,6 +33,12 @@
 
     private val matchAdapter: CompetitionMineMatchAdapter by lazy { CompetitionMineMatchAdapter(arrayListOf()) }
 
+    // Row whose detail screen was opened, null when there is no detail visit to return from.
+    private var openedPosition: Int? = null
+
+    // Row to bring back into view once the reload after a detail visit delivers its rows.
+    private var restorePosition: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //标题栏
         mToolbar.initBack("我的报名") {
@@ -46,8 +53,11 @@
 
     private fun initRecycle() = with(mDataBind) {
         listSmartRefresh.refresh {
+            // The user is moving through the list again, so a pending scroll back is dropped.
+            restorePosition = null
             mViewModel.getMineMatchList(true)
         }.loadMore {
+            restorePosition = null
             mViewModel.getMineMatchList(false)
         }
 
@@ -65,19 +75,50 @@
                 // The row is passed as a JSON string under "match_detail_bean_json", not as an id
                 // and state, so the detail screen receives the data as it was when tapped.
                 bundle.putString("match_detail_bean_json", data[position].toJsonStr())
+                // onResume picks this up when the user comes back. It also replaces a scroll back
+                // that is still pending from an earlier visit.
+                openedPosition = position
+                restorePosition = null
                 toStartActivity(MineMatchDetailActivity::class.java, bundle)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads. On the first onResume, or when the app
+        // comes back from the background, openedPosition is null.
+        val position = openedPosition ?: return
+        openedPosition = null
+        restorePosition = position
+        mViewModel.getMineMatchList(true)
+    }
+
+    /**
+     * Scrolls to the row that was tapped before the detail visit. The reload only brings the first
+     * page, so a row further down falls back to the last one that is loaded.
+     */
+    private fun restoreOpenedRow() {
+        val position = restorePosition ?: return
+        restorePosition = null
+        val lastIndex = matchAdapter.data.lastIndex
+        if (lastIndex < 0) {
+            return
+        }
+        mDataBind.listRecyclerView.scrollToPosition(minOf(position, lastIndex))
     }
 
     override fun onRequestSuccess() {
         // Rows come from mineMatchList, which getMineMatchList fills.
         mViewModel.mineMatchList.observe(this){
             matchAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
+            restoreOpenedRow()
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // Without this, a later successful load would jump to the row of an old visit.
+        restorePosition = null
         matchAdapter.loadListError(loadStatus, mDataBind.listSmartRefresh)
     }
 
